Base64 spells the same work out several times over. The stream encoder has three near-identical branches for full groups, two-byte tails and one-byte tails. The stream decoder repeats the same shift expressions in three padding branches. The character mapping is written twice as parallel range checks that must be kept in step by hand. The class should state the alphabet once and handle every group size through one path, so the padding rules are easy to check. Encoded output and decoded bytes must not change. One small change is wanted: a malformed group should be rejected before any of its bytes are written.

The class has two small mapping helpers and two stream loops. `encode(int)` turns a 6-bit value into a character through five range checks: 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to digits, 62 to '+' and 63 to '/'. `decode(int)` is the same ladder in reverse. Both throw `IllegalArgumentException("Invalid value")` when nothing matches. The two ladders describe the same 64-character alphabet with offsets written out by hand, so a slip in one (a wrong offset, say) would not show up in the other. Keeping a single ordered string of the 64 characters removes that risk. The position of a character in the string is its value, `charAt` encodes and `indexOf` decodes.

For `decode`, `indexOf` returns -1 for any character outside the alphabet, and I turn that into the same exception with the same message. The codes reaching it come from `InputStream.read`, so they lie between 0 and 255. '=', a newline, or a byte above 127 is not in the string and gets -1, just as it fell through every branch of the ladder before. Input such as "TW\nu" therefore still fails with an `IllegalArgumentException`. For `encode`, I keep the bounds check with the same message ahead of `charAt`, so a value outside 0–63 raises the same exception type it raises now rather than a `StringIndexOutOfBoundsException`. In practice the only caller masks every group to six bits, so the check never fires, but the contract stays the same.

The stream encoder is the larger duplication. It reads the first byte and returns on -1. It reads the second; if that is -1 it encodes with two zero bytes, writes two codes and "==", and returns. It reads the third; if that is -1 it encodes with one zero byte, writes three codes and "=", and returns. Otherwise it writes four codes and loops. The three branches differ only in how many real bytes there are. With n real bytes, the first n+1 codes carry data and the remaining 4−(n+1) positions are '='. One loop can express that.

So each group fills a three-element array until three bytes are in or `read` returns -1, and counts the real ones. A count of zero means the stream ended cleanly on a group boundary, and the method returns, as the first-byte check does today. Otherwise the unfilled slots are set to zero, the existing three-argument `encode` produces the four codes, and each position i is written as the code when i ≤ count and as '=' otherwise. If the count is below three the stream has ended and the method returns, which is what both short branches do now.

One detail matters here. The present code never calls `read` again after it has returned -1. It reads the second byte only when the first was real, and the third only when the second was. The inner loop breaks on the first -1, so the new code keeps that property. This matters for streams that block or misbehave when read past their end. The array is reused across groups, which is why the unfilled slots must be zeroed explicitly. Without that, bytes left over from the previous full group would leak into the padding group's codes.

Two examples show the encoder is unchanged. For "M", the count is 1 and the array is 77, 0, 0. The groups are 19, 16, 0, 0, giving 'T', 'Q', 'A', 'A'. Positions 0 and 1 are written as codes and 2 and 3 as '=', giving "TQ==", as the one-byte branch produces now. For "Ma", the count is 2 and the groups for 77, 97, 0 are 19, 22, 4, 0. Three codes and one '=' give "TWE=". For "Man", the count is 3 and all four codes are written. The loop then reads again, gets -1 with a count of 0, and returns, so the output is "TWFu". An empty input yields an empty string, as today.

The decoder has three branches keyed on `thirdCode == '='` and `fourthCode == '='`. They write one, two or three bytes, and each branch recomputes the earlier bytes with the same expressions. I keep the branch structure only to decide a count, which preserves the present precedence exactly. '=' in the third place means one byte regardless of the fourth character. Only then does '=' in the fourth place mean two. Any other group means three. That edge stays intact: a group like "TW=u" still yields one byte and never looks at the 'u'.

The characters that carry data are then combined into one 24-bit value. The first code shifts left by 18, the second by 12, the third by 6 only when the count is above one, and the fourth is added only when the count is three. Each output byte is that value shifted right by 16, 8 and 0. As the existing comment says, `OutputStream.write` keeps only the low eight bits, so no masking is needed. Shifting right by 16 gives `first << 2 | second >> 4` exactly, because the first value is under 64. Shifting by 8 gives the low byte of `second << 4 | third >> 2`, and shifting by 0 gives the low byte of `third << 6 | fourth`. These are the three expressions the branches write now.

Conditional decoding is essential here, not just tidy. `decode('=')` throws, so for "TQ==" the third and fourth characters must never reach it, just as the present one-byte branch never touches them. With the count at 1, only the first two characters are decoded. I also keep the decoding order: first, then second, then third, then fourth. When a group has several bad characters, the exception comes from the same one as before. The message is the same in any case.

Working through "TQ==": the count is 1 and the value is 19 << 18 | 16 << 12. Shifting right by 16 gives 76 | 1 = 77, so 'M' is written, as the comment's arithmetic already shows. For "TWE=": the count is 2, the codes are 19, 22, 4, and the value is 19 << 18 | 22 << 12 | 4 << 6. Shifting by 16 gives 77. Shifting by 8 gives the low byte of 22 << 4 | 1, which is 353 and low byte 97, so 'a'. That is the "Ma" the present code produces.

There is one visible difference, and it is deliberate. Today the three-byte branch writes the first byte before it evaluates `decode(thirdCode)`. A group such as "TW\nu" therefore puts one byte into the output stream and then throws. Because the new code decodes every data character before writing, a bad group writes none of its bytes. Callers of the `String` overload cannot observe this, since the buffer is discarded when the exception escapes. A stream caller would now see output end cleanly at the last good group instead of with a stray byte. I will state this in the comment next to the decoding step.

Nothing else changes. The truncated-group check stays in front: if the second, third or fourth read returns -1, the method throws `IOException("The stream is not Base64 encoded")`, so "TWF" still fails with that message. The public signatures `encode(byte[])`, `decode(String)` and the two stream methods stay the same. The `String` wrappers and their charset comment are untouched. Calls that decode a key and a signature from strings probably pass well-formed padded input, and they get the same bytes back.

I considered a 256-entry reverse lookup array for decoding, filled once in a static block. It would be faster than `indexOf`, but it brings back a second structure that must agree with the first. Scanning a 64-character string is cheap for the short inputs this class handles. I also considered folding the padding count into the inner read loop of the decoder. However, the padding rules depend on which position holds '=', and a flat count would lose the "third wins" precedence, so the explicit count is clearer.

The existing tests already fix the encodings of "Man", "Ma", "M" and the empty array, and the decodings of "TWE=" and "TQ==". They also cover the full byte-range round trip through the stream methods, the truncated "TWF" message, and the newline rejection. One more test is worth adding. It would decode "TW\nu" through the stream method into a `ByteArrayOutputStream`, and assert that the exception is thrown and that the output is empty. It would also decode a group with '=' in third place and a non-'=' fourth character, pinning the precedence the count logic preserves.

@@ -14,25 +14,16 @@
 import java.io.OutputStream;
 
 public class Base64 {
+	// Character for each 6-bit value, in value order: the index of a character is its value.
+	private static final String ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 // ----------------------------------------------------------------------------
 	private static int encode(int value) {
-		if (value >= 0 && value <= 25) {
-			return value + 'A';
-		}
-		else if (value >= 26 && value <= 51) {
-			return value + 'a' - 26;
-		}
-		else if (value >= 52 && value <= 61) {
-			return value + '0' - 52;
-		}
-		else if (value == 62) {
-			return '+';
-		}
-		else if (value == 63) {
-			return '/';
+		if (value < 0 || value >= ALPHABET.length()) {
+			throw new IllegalArgumentException("Invalid value");
 		}
 		
-		throw new IllegalArgumentException("Invalid value");
+		return ALPHABET.charAt(value);
 	}
 // ----------------------------------------------------------------------------
 	private static int[] encode(int firstUByte,int secondUByte,int thirdUByte) {
@@ -53,62 +44,47 @@
 // ----------------------------------------------------------------------------
 	public static void encode(InputStream input,OutputStream output)
 	throws IOException {
+		int uBytes[] = new int[3];
 		while (true) {
-			int firstUByte = input.read();
-			if (firstUByte == -1) {
+			// Reads up to three bytes, never reading again once the stream has ended.
+			int count = 0;
+			while (count < uBytes.length) {
+				int uByte = input.read();
+				if (uByte == -1) {
+					break;
+				}
+				uBytes[count++] = uByte;
+			}
+			
+			if (count == 0) {
 				return;
 			}
 			
-			int secondUByte = input.read();
-			// Only one byte is left, so it is encoded with zero bytes after it: 'M' gives groups
-			// 19 and 16 ("TQ"). The two groups that carry no data are replaced by "==".
-			if (secondUByte == -1) {
-				int codes[] = encode(firstUByte,0,0);
-				for (int i = 0; i < 2; i++) {
-					output.write(codes[i]);
-				}
-				output.write('=');
-				output.write('=');
-				return;
+			// Missing bytes are encoded as zero bytes: 'M' gives groups 19 and 16 ("TQ").
+			for (int i = count; i < uBytes.length; i++) {
+				uBytes[i] = 0;
 			}
 			
-			int thirdByte = input.read();
-			// Two bytes are left, so three characters carry data and a single '=' marks the
-			// missing third byte.
-			if (thirdByte == -1) {
-				int codes[] = encode(firstUByte,secondUByte,0);
-				for (int i = 0; i < 3; i++) {
-					output.write(codes[i]);
-				}
-				output.write('=');
-				return;
+			// With n real bytes the first n + 1 characters carry data and the rest are '=', so
+			// "M" gives "TQ==" and "Ma" gives "TWE=".
+			int codes[] = encode(uBytes[0],uBytes[1],uBytes[2]);
+			for (int i = 0; i < codes.length; i++) {
+				output.write(i <= count ? codes[i] : '=');
 			}
 			
-			int codes[] = encode(firstUByte,secondUByte,thirdByte);
-			for (int i = 0; i < 4; i++) {
-				output.write(codes[i]);
+			if (count < uBytes.length) {
+				return;
 			}
 		}
 	}
 // ----------------------------------------------------------------------------
 	private static int decode(int code) {
-		if (code >= 'A' && code <= 'Z') {
-			return code - 'A';
-		}
-		else if (code >= 'a' && code <= 'z') {
-			return code - 'a' + 26;
-		}
-		else if (code >= '0' && code <= '9') {
-			return code - '0' + 52;
-		}
-		else if (code == '+') {
-			return 62;
-		}
-		else if (code == '/') {
-			return 63;
+		int value = ALPHABET.indexOf(code);
+		if (value == -1) {
+			throw new IllegalArgumentException("Invalid value");
 		}
 		
-		throw new IllegalArgumentException("Invalid value");
+		return value;
 	}
 // ----------------------------------------------------------------------------
 	public static void decode(InputStream input,OutputStream output)
@@ -128,25 +104,33 @@
 				throw new IOException("The stream is not Base64 encoded");
 			}
 			
-			// No masking is needed because OutputStream.write keeps only the low eight bits. For
-			// "TQ==", 19<<2 | 16>>4 = 76|1 = 77 ('M').
+			// '=' in the third place leaves one byte whatever the fourth character is; '=' only
+			// in the fourth place leaves two.
+			int count;
 			if (thirdCode == '=') {
-				output.write(decode(firstCode) << 2 | 
-				             decode(secondCode) >> 4);
+				count = 1;
 			}
 			else if (fourthCode == '=') {
-				output.write(decode(firstCode) << 2 | 
-			                 decode(secondCode) >> 4);
-				output.write(decode(secondCode) << 4 |
-				     		 decode(thirdCode) >> 2);
+				count = 2;
 			}
 			else {
-				output.write(decode(firstCode) << 2 | 
-		                     decode(secondCode) >> 4);
-				output.write(decode(secondCode) << 4 |
-		             		 decode(thirdCode) >> 2);
-				output.write(decode(thirdCode) << 6 |
-                             decode(fourthCode));
+				count = 3;
+			}
+			
+			// Only the characters that carry data are decoded, and all of them before anything
+			// is written, so a group with an invalid character writes none of its bytes.
+			int bits = decode(firstCode) << 18 | decode(secondCode) << 12;
+			if (count > 1) {
+				bits |= decode(thirdCode) << 6;
+			}
+			if (count > 2) {
+				bits |= decode(fourthCode);
+			}
+			
+			// No masking is needed because OutputStream.write keeps only the low eight bits. For
+			// "TQ==", bits >> 16 = 19<<2 | 16>>4 = 76|1 = 77 ('M').
+			for (int i = 0; i < count; i++) {
+				output.write(bits >> (16 - 8 * i));
 			}
 		}
 	}
